Dragging with the left mouse button across the DSM matrix is meant to extend the selection to the cell under the pointer, but in practice nothing happens. AWT drag events normally report no changed button, so the existing check never matches. Drag tracking also has no notion of where the drag began. Once it works, a drag that started with a right-click, outside the matrix or on a double-click would also change the selection. The table is never refreshed after a drag either. Left drags that start from a single left press on a cell should extend the selection and show the result at once.

The motion handler looks at MOUSE_DRAGGED events and only acts when e.getButton() equals MouseEvent.BUTTON1. In AWT, getButton() reports which button changed state in this event. A drag changes no button's state; it only moves the pointer while a button is held. On the usual platforms it therefore returns NOBUTTON (0) for drag events. So the guard `e.getID() == MouseEvent.MOUSE_DRAGGED && e.getButton() == MouseEvent.BUTTON1` is effectively always false, and the body that calls expandSelection is dead code. Take a user who presses on cell (A, B) and drags to (C, D). The press selects (A, B). Every drag event then has getButton() == 0, and the selection stays at (A, B).

The right test for a held button on a drag event is the extended modifiers. SwingUtilities.isLeftMouseButton reads the button-down mask and falls back to getButton(), so it gives the right answer for presses and drags alike. Using it is simpler than spelling out the mask in this file, and it only needs a javax.swing import.

Making the check work exposes a second gap: the motion handler is stateless. Any left drag would extend the selection, whatever press started it. Several such presses should not lead to a drag-extend. On a popup trigger the popup now owns the interaction. When the press landed outside the matrix, row or col was null and nothing was selected. On a double click the row or column was just expanded, so cells have moved and the drag would grow the selection from a layout the user never saw. The one case that means "select a range by dragging" is a plain single left press that lands on a cell. So I add a small piece of drag state to the handler: a flag saying a drag is active, plus the row and column node of the cell the pointer was last seen over.

In processMouseEvent, every accepted press first clears that state. Then only the path that calls processSelectionEvent for a non-popup single click starts a drag, with the pressed cell as the last one seen. Accepted events are either left presses or popup triggers, so "not a popup trigger" there means a left press. The double-click branch and the no-cell case leave the drag inactive. A release also has to end the drag. Releases are currently dropped by the early returns, and the first of those also drops consumed events. I put the release check ahead of both returns. That way a consumed release, or one outside the matrix, still ends the drag. A popup-trigger release, as on platforms that raise the popup on release, still goes on through the rest of the method as before. The comment on the press filter gets a small adjustment so it no longer says releases are simply ignored.

In processMouseMotionEvent I turn the condition into early returns: not a drag, no active drag, or left button not held. The null checks for points outside the matrix stay as they are. Before this change every accepted press ends with myDsmTable.update(), which suggests the table needs that call to show selection changes. A drag that changes the selection without it would probably leave stale painting, so the drag path calls update() too. Drag events arrive for every pixel of movement, and most of them stay inside the same cell. Calling expandSelection and update() for each would redo identical work, so the handler skips events whose row and column are the same nodes as the last cell seen, and records the new cell otherwise. The comparison is by reference, like the existing `row == col` test, because the table hands back the same TreeNode instances for the same position.

I considered keeping getButton() and handling drags by remembering the button from the press instead. That still leaves the motion handler trusting a field that says nothing about the current event. If a release were lost, a later plain mouse movement reported as a drag with another button would extend the selection. Checking both the held button and the press-started flag covers that. The flag itself is needed anyway to exclude popup, double-click and off-matrix presses.

Some edge cases. A drag that leaves the matrix and comes back keeps the drag active, because points outside are ignored rather than ending it. On re-entry the selection is extended to the new cell, which matches the existing comment about ignoring points outside. If the drag returns to the pressed cell, the last-seen check compares against the most recent cell, not the origin, so the selection is updated back. On macOS a control-click is a popup trigger on button 1. That press clears the drag state and does not start one, so a control-drag does not extend. A press on a diagonal cell still creates a row selection, and a later drag still creates cell selections, exactly as the motion code already did. I leave the meaning of expandSelection unchanged.

Here is the earlier example again. Pressing on (A, B) selects it and starts a drag with last cell (A, B). A drag event over (A, B) is skipped. A drag event over (C, D) now passes isLeftMouseButton through BUTTON1_DOWN_MASK, records (C, D), calls expandSelection with the cell selection for (C, D), and updates the table. Before, that same event did nothing. A second example is a right-button popup press on (A, B) followed by a right drag. Before, it did nothing. Now the press clears the drag state, so nothing happens again, but the result comes from intent rather than from an accident of getButton().

A test should pin down several things. A synthetic MOUSE_DRAGGED event with BUTTON1_DOWN_MASK and NOBUTTON, after a single left press on a cell, extends the selection. The same drag after a popup press, a double-click press, or a press outside the matrix leaves the selection as it was. A release, consumed or not, stops further drags from extending. Repeated drag events within one cell call expandSelection only once.

@@ -7,6 +7,7 @@
 
 import com.intellij.dsm.model.DsmTreeStructure.TreeNode;
 
+import javax.swing.SwingUtilities;
 import java.awt.event.MouseEvent;
 
 class TableMouseHandler<N> {
@@ -14,22 +15,36 @@
   private final DsmTableImpl<N> myDsmTable;
   private final DsmSelectionModelImpl<N> mySelectionModel;
 
+  // Set by a plain single left press on a cell; only then do drag events extend the selection.
+  private boolean myDragActive;
+  private TreeNode<N> myDragRow;
+  private TreeNode<N> myDragCol;
+
   TableMouseHandler(final DsmTableImpl<N> dsmTable) {
     myDsmTable = dsmTable;
     mySelectionModel = myDsmTable.mySelectionModel;
   }
 
   public void processMouseEvent(final MouseEvent e) {
+    // Any release ends a drag, even one that is consumed or lands outside the matrix.
+    if (e.getID() == MouseEvent.MOUSE_RELEASED) {
+      stopDrag();
+    }
     if (e.isConsumed() && !e.isPopupTrigger()) return;
-    // Only left-button presses and popup triggers pass; releases and other buttons are ignored.
+    // Only left-button presses and popup triggers pass; other releases and other buttons are ignored.
     if ((e.getID() != MouseEvent.MOUSE_PRESSED || e.getButton() != MouseEvent.BUTTON1) && !e.isPopupTrigger()) {
       return;
     }
     TreeNode<N> row = myDsmTable.row(e.getY());
     TreeNode<N> col = myDsmTable.col(e.getX());
+    // A new press ends any previous drag; only a plain single left press on a cell starts one.
+    stopDrag();
     if (row != null && col != null) {
       if (e.getClickCount() == 1) {
         processSelectionEvent(e, row, col);
+        if (!e.isPopupTrigger()) {
+          startDrag(row, col);
+        }
       }
       else if (e.getClickCount() == 2) {
         if (!row.isLeaf()) {
@@ -44,6 +59,18 @@
     }
     // Runs for every accepted press, including clicks outside any cell.
     myDsmTable.update();
+  }
+
+  private void startDrag(final TreeNode<N> row, final TreeNode<N> col) {
+    myDragActive = true;
+    myDragRow = row;
+    myDragCol = col;
+  }
+
+  private void stopDrag() {
+    myDragActive = false;
+    myDragRow = null;
+    myDragCol = null;
   }
 
   private void processSelectionEvent(final MouseEvent e, final TreeNode<N> row, final TreeNode<N> col) {
@@ -82,13 +109,17 @@
   public void processMouseMotionEvent(final MouseEvent e) {
 
     // Dragging extends the selection to the cell under the pointer and ignores points outside the
-    // matrix.
-    if (e.getID() == MouseEvent.MOUSE_DRAGGED && e.getButton() == MouseEvent.BUTTON1) {
-      TreeNode<N> row = myDsmTable.row(e.getY());
-      TreeNode<N> col = myDsmTable.col(e.getX());
-      if (row == null || col == null) return;
-      DsmSelection<N> selection = mySelectionModel.createCellSelection(row, col);
-      mySelectionModel.expandSelection(selection);
-    }
+    // matrix. Drag events report no changed button, so the held button is read from the modifiers.
+    if (e.getID() != MouseEvent.MOUSE_DRAGGED || !myDragActive || !SwingUtilities.isLeftMouseButton(e)) return;
+    TreeNode<N> row = myDsmTable.row(e.getY());
+    TreeNode<N> col = myDsmTable.col(e.getX());
+    if (row == null || col == null) return;
+    // Moving within the cell last seen changes nothing.
+    if (row == myDragRow && col == myDragCol) return;
+    myDragRow = row;
+    myDragCol = col;
+    DsmSelection<N> selection = mySelectionModel.createCellSelection(row, col);
+    mySelectionModel.expandSelection(selection);
+    myDsmTable.update();
   }
 }
